During a round the remaining time looks the same from the first second to the last, so a player watching the board gets no signal that the round is about to end. Make the countdown stand out during the final five seconds of play, by more than colour alone, without moving the rest of the top bar. Outside those seconds, and once the round is over, it should look as it does now.

The top bar prints the countdown as a plain `Text` in the default colour, with the seconds rounded up by `ceil`. With 42.3 seconds left it reads 43s, with 4.2 left it reads 5s, and nothing but the digits differs between the two. The score beside it is bold and the combo label uses `Epic`, so the timer is the quietest item in the row just when it matters most. The player's eyes are on the board, and a digit changing in the same style is easy to miss.

I want two cues: the theme's error colour and a fade that repeats every second. Colour alone would be lost on some players. Bold or larger type would widen the label and push the combo text sideways at the moment of the switch, so I leave weight and size alone. An animation API could drive the pulse, but it would run on its own clock and drift from the digits. The remaining time already carries the phase I need: `ceil(seconds) - seconds` is how much of the displayed second has gone by. Deriving alpha from that makes the text jump back to full strength exactly when the number changes, with no extra state.

With 4.2 left, the label still says 5s, but now in the error colour at alpha 1 - 0.5 * 0.8 = 0.6. At 4.0 the digit becomes 4 and alpha is back to 1. With 5.01 left the label says 6s and stays plain; at exactly 5.0 it says 5s and the warning starts, so the first highlighted digit is always 5. Alpha never falls below one half, which should keep the number readable at its faintest, even if the clock happens to stand still partway through a second.

The ends need care. Zero must not count as low, because the time may well be zero before a round has set it, and a red 0s would be a false alarm. The end of play matters too: if a round can finish with time still on the clock, the label should not stay red behind the result. So the warning requires both a positive time and a status other than `GameStatus.OVER`. In every other case the colour is `Color.Unspecified`, which is what `Text` uses by default, and alpha is 1, so the label looks just as it does today.

The logic is more than I want inline in the row, so it goes into a small private composable at the bottom of the file, with the threshold as a constant and the rounding comment moved along with the rounding. A test should pin the boundaries: 5.01, 5.0, 4.2 and 0 during play, plus 3 seconds left with the round over. The label text should match the present wording in all of them, and only 5.0 and 4.2 should be highlighted.

@@ -130,9 +130,10 @@
         ) {
             TextButton(onClick = onLeave) { Text("离开") }
             Text("得分 $score", fontWeight = FontWeight.Bold)
-            // Rounds the remaining time up, so 0.2 s left still shows 1s and the display reads 0
-            // only at zero.
-            Text("剩余 ${ceil(viewModel.timeLeftState.floatValue).toInt()}s")
+            TimeLeftLabel(
+                seconds = viewModel.timeLeftState.floatValue,
+                playing = status != GameStatus.OVER,
+            )
             val streak = viewModel.comboState.intValue
             // The combo label appears only from a streak of 2 upward.
             if (streak > 1) Text("连击 ×$streak", color = Epic)
@@ -183,3 +184,26 @@
         }
     }
 }
+
+/** From this many seconds down to the end of play, the countdown is highlighted. */
+private const val LOW_TIME_SECONDS = 5f
+
+/**
+ * The countdown in the top bar. While [playing], the last [LOW_TIME_SECONDS] show in the error
+ * colour and fade a little within each second. Size and weight stay put, so the row never shifts.
+ */
+@Composable
+private fun TimeLeftLabel(seconds: Float, playing: Boolean) {
+    // Rounds the remaining time up, so 0.2 s left still shows 1s and the display reads 0 only at
+    // zero.
+    val shown = ceil(seconds)
+    val low = playing && seconds > 0f && seconds <= LOW_TIME_SECONDS
+    // shown - seconds is the part of the displayed second already gone, so the fade restarts just
+    // as the digit changes. Example: 4.2 s left shows 5s at alpha 1 - 0.5 * 0.8 = 0.6.
+    val labelAlpha = if (low) 1f - 0.5f * (shown - seconds) else 1f
+    Text(
+        "剩余 ${shown.toInt()}s",
+        Modifier.alpha(labelAlpha),
+        color = if (low) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
